The asset trend on the home screen does not follow the same rules as the net worth shown with it. It ignores accounts that are included in total assets but are neither asset nor credit accounts, so its latest point can differ from net worth. It also disappears when a movement has no exchange rate, even if that account was empty at every plotted date. The trend should cover every included account and need a rate only for money held at a plotted date. Unreadable amounts, or held money without a rate, should still give an empty trend.

The home screen shows a net worth figure and a trend that readers naturally take as the history of that figure. The two are computed separately, by `accountBalanceOverview` and `calculateAssetTrend`, and they disagree on two points: which accounts count, and when an exchange rate is required. I treat both as one defect, because the wanted property is a single one: the trend should be net worth evaluated at earlier moments.

The first disagreement is the account filter. The KDoc of `accountBalanceOverview` says that every account marked `includeInTotalAssets` with a non-zero balance goes into a bucket, and that accounts other than asset accounts count as debt or credit depending on their sign. `calculateAssetTrend` additionally requires `type` to be "asset" or "credit". An included account of any other type therefore moves net worth but never reaches `accountIds`, so both its balance and its movements are dropped from the trend.

The second disagreement is about rates. The trend converts the current balance of each account and then converts every movement separately while it builds `signedMovements`. A single null from `convert` returns an empty list for the whole function. That asks for a rate for each amount that passed through an account, although a point on the trend only depends on what the account held at that boundary.

A small example shows the effect. Take boundaries at 0, 10 and 20, a base currency of CNY, and no USD rate. One asset account holds 1000 CNY without movements. A second holds 0 USD now, with +100 at t=12 and -100 at t=18. Today the conversion of the first USD movement yields null, so the trend is empty. Yet the USD account was empty at all three boundaries, and the correct trend is 1000, 1000, 1000, which is what the new calculation returns.

The second example covers the filter. With the same boundaries, take an asset account at 1000 and an included account of some other type at -300, whose only movement is -300 at t=15, all in the base currency. Net worth is 700. The present trend ignores the second account and gives 1000 at every boundary. Under the new code the -300 is taken out for the first boundary, stays out at 10 and is back by 20, so the points are 1000, 1000 and 700, and the last one matches net worth.

For the filter, I simply use `includeInTotalAssets` and drop the type condition. Adding further type names to the condition would repair only the types I think of, and it would break again with the next one. The sign needs no special handling either: a debt is a negative cached balance, so adding signed values gives the same net as assets plus credits minus liabilities.

For the rates, I postpone conversion. Each account gets a `TrendHoldings` object with its amounts in their own currencies. The function first takes out every movement later than the first boundary, which leaves the holdings at that boundary. It then walks forward, puts each movement back when a boundary reaches its timestamp, and converts what is held at that point. Zero amounts are skipped in `valueWith`, so they never ask for a rate.

I considered skipping movements whose conversion fails, since that would be a much smaller change. It would be wrong, though: if only some of an account's movements were dropped, the rolled-back balance would be false, and the chart would show a plausible but incorrect number. An empty trend is the better answer when a needed rate is missing, and the header comment already describes that collapse. I also keep it for the whole list and do not leave out single points, because the consumer of the list probably expects one point per boundary.

Another option is one running total per currency across all accounts. It needs fewer conversions, but it lets accounts cancel each other out: +100 USD in one account and -100 USD in another would need no rate at all, while net worth values accounts one by one and would presumably still be unavailable. Keeping holdings per account avoids that new mismatch. It also means that any rounding inside `convert` applies to the balance as a whole and not to each movement.

A movement row carries its own `currencyCode`, and the present code converts the movement with that code and not with the account's. The two are probably equal in most data, but I do not want to rely on it. `TrendHoldings` therefore keeps a small map by currency. If a row uses a different currency, its amount lands in a separate entry and is valued with its own rate, which keeps the present arithmetic apart from possible rounding.

Several failure cases stay strict. A cached balance that does not parse still empties the trend, as does an unparseable movement amount on a covered account. Because more account types are covered now, an unreadable value in one of those can empty the trend where it was ignored before, which is the consistent outcome. If the USD account from the first example held its 100 from t=5 to t=15, it would hold 100 USD at boundary 10, and the trend would still be empty without a rate.

Movements later than the last boundary need a moment of thought. They are taken out at the start and never put back, so a movement dated in the future does not appear in any point, just as `rangeDelta` keeps it subtracted today. In that case the last point can legitimately differ from net worth, which uses the cached balance. Equal timestamps also behave as before: a movement exactly at a boundary counts as having happened by then, because the comparison remains `<=`.

The signature of `calculateAssetTrend` does not change, and neither does the constructor of `RoomMainRepository`, which the application's repository factory calls. The cancellation checks inside and after the movement loop stay where they are. The number of conversions now depends on accounts and boundaries instead of movements, which should be harmless. One thing has to be checked outside this calculation: the query that supplies the movements must not filter by account type itself, otherwise the newly covered accounts would contribute a flat line at their current balance.

Tests should pin down both worked examples with their exact points, plus the case where USD is held at a boundary and the result must stay empty. I would add an account excluded from total assets with an unparseable balance, to show that it neither contributes nor blocks. A movement exactly at a boundary, one after the last boundary, and a row whose currency differs from its account's deserve a case each. Values are best compared with `compareTo`, since skipping zero holdings can change the scale of a `BigDecimal` without changing the number.

@@ -5,7 +5,8 @@
  * chosen reporting currency, to accountBalanceOverview and calculateAssetTrend, which both convert
  * amounts through convertReportingBalance. A total that needs a missing rate comes back null and
  * is shown as zero with its availability flag false, while the trend collapses to an empty list
- * instead.
+ * instead. Both cover every account marked includeInTotalAssets, whatever its type, and neither
+ * needs a rate for a zero balance.
  */
 package com.pridavio.monaura.core.database
 
@@ -155,6 +156,7 @@
 
 /**
  * Every account marked includeInTotalAssets with a non-zero balance is sorted into one bucket.
+ * calculateAssetTrend covers the same accounts, so a change to this selection belongs there too.
  * Asset-type accounts are summed with their sign. Other accounts with negative balances count as
  * debt and are stored as positive values. Other accounts with positive balances are counted as
  * credit. Example: an asset at 500, a credit account at -200 and another at +30 give assets 500,
@@ -227,6 +229,33 @@
     currencySettings?.convert(amount, sourceCurrency, baseCurrency)
 }
 
+/**
+ * What one account holds at the boundary being valued, per currency and not yet converted.
+ */
+private class TrendHoldings(currencyCode: String, balance: BigDecimal) {
+    private val amounts = linkedMapOf(currencyCode to balance)
+
+    fun add(currencyCode: String, amount: BigDecimal) {
+        amounts[currencyCode] = (amounts[currencyCode] ?: BigDecimal.ZERO) + amount
+    }
+
+    // Zero amounts are skipped, so they never need a rate. Null means a needed rate is missing.
+    fun valueWith(convert: (BigDecimal, String) -> BigDecimal?): BigDecimal? = sumAvailable(
+        amounts.filterValues { it.signum() != 0 }.map { (currency, amount) -> convert(amount, currency) },
+    )
+}
+
+private class TrendMovement(
+    val row: AccountTrendMovementRow,
+    val holdings: TrendHoldings,
+    val amount: BigDecimal,
+)
+
+/**
+ * Returns the net value of all accounts marked includeInTotalAssets at each boundary. Boundaries
+ * must be ascending. The list is empty when an amount does not parse, or when a non-zero holding
+ * at any boundary cannot be converted.
+ */
 internal suspend fun calculateAssetTrend(
     accounts: List<AccountEntity>,
     entries: List<AccountTrendMovementRow>,
@@ -234,53 +263,45 @@
     baseCurrencyCode: String,
     convert: (BigDecimal, String) -> BigDecimal?,
 ): List<MainAssetTrendPoint> {
-    // Only included accounts of type "asset" or "credit" take part in the trend.
-    val accountIds = accounts
-        .asSequence()
-        .filter { account ->
-            account.includeInTotalAssets &&
-                (account.type == "asset" || account.type == "credit")
-        }
-        .map { it.id }
-        .toSet()
-    var currentNet = BigDecimal.ZERO
-    accounts.forEach { account ->
-        if (account.id !in accountIds) return@forEach
-        // These returns leave calculateAssetTrend itself, because forEach is inline. One
-        // unparseable or unconvertible balance empties the whole trend.
-        val balance = account.cachedBalanceDecimal.toBigDecimalOrNull() ?: return emptyList()
-        currentNet += convert(balance, account.currencyCode) ?: return emptyList()
-    }
+    val holdingsByAccount = accounts
+        .filter { it.includeInTotalAssets }
+        .associate { account ->
+            // This return leaves calculateAssetTrend itself, because associate is inline. One
+            // unparseable balance empties the whole trend.
+            val balance = account.cachedBalanceDecimal.toBigDecimalOrNull() ?: return emptyList()
+            account.id to TrendHoldings(account.currencyCode, balance)
+        }
     if (boundaries.isEmpty()) return emptyList()
     val signedMovements = entries.mapIndexed { index, entry ->
         if (index % 256 == 0) currentCoroutineContext().ensureActive()
-        if (entry.accountId !in accountIds) return@mapIndexed null
+        val holdings = holdingsByAccount[entry.accountId] ?: return@mapIndexed null
         val amount = entry.signedAmountDecimal.toBigDecimalOrNull() ?: return emptyList()
-        entry.timestampEpochMillis to (convert(amount, entry.currencyCode) ?: return emptyList())
-    }.filterNotNull().sortedBy { it.first }
+        TrendMovement(entry, holdings, amount)
+    }.filterNotNull().sortedBy { it.row.timestampEpochMillis }
     currentCoroutineContext().ensureActive()
 
-    // Movements after the first boundary; each is removed once a boundary reaches its timestamp.
-    val latestBoundary = boundaries.first().toEpochMilli()
-    var rangeDelta = signedMovements
-        .asSequence()
-        .filter { it.first > latestBoundary }
-        .fold(BigDecimal.ZERO) { total, movement -> total + movement.second }
-    var cursor = signedMovements.indexOfFirst { it.first > latestBoundary }
-    if (cursor == -1) cursor = signedMovements.size
-
-    // Each point is the current net minus the movements that came later. Example: current net
-    // 1000, +100 at t=5, -50 at t=15, boundaries 0, 10 and 20. The delta starts at 50, giving 950
-    // at boundary 0. Removing +100 gives 1050 at boundary 10, and removing -50 gives 1000 at
-    // boundary 20.
+    // Holdings start as the cached balances. Taking out every movement after the first boundary
+    // leaves what each account held at that boundary.
+    val oldestBoundary = boundaries.first().toEpochMilli()
+    val laterMovements = signedMovements.filter { it.row.timestampEpochMillis > oldestBoundary }
+    laterMovements.forEach { it.holdings.add(it.row.currencyCode, it.amount.negate()) }
+    var cursor = 0
+
+    // Each movement is put back once a boundary reaches its timestamp. Example: balance 1000,
+    // +100 at t=5, -50 at t=15, boundaries 0, 10 and 20. The account holds 950 at boundary 0,
+    // 1050 at boundary 10 and 1000 at boundary 20.
     return boundaries.map { boundary ->
-        while (cursor < signedMovements.size && signedMovements[cursor].first <= boundary.toEpochMilli()) {
-            rangeDelta -= signedMovements[cursor].second
+        while (cursor < laterMovements.size &&
+            laterMovements[cursor].row.timestampEpochMillis <= boundary.toEpochMilli()
+        ) {
+            val movement = laterMovements[cursor]
+            movement.holdings.add(movement.row.currencyCode, movement.amount)
             cursor++
         }
+        val value = sumAvailable(holdingsByAccount.values.map { it.valueWith(convert) })
         MainAssetTrendPoint(
             boundary = boundary,
-            value = currentNet - rangeDelta,
-        )
-    }
-}
+            value = value ?: return emptyList(),
+        )
+    }
+}
